An SMS code pasted or autofilled as "123 456" or "123-456" goes to the server with its separators, so a correct code can be refused. Codes grouped with spaces or dashes should be accepted like the plain code, without users having to retype them.

verifySmsCode passes its smsCode argument straight into the request as credential. Whatever the input field holds is what the server receives, including characters that only group the code for reading. Messaging apps and clipboards often keep such grouping, so a user can supply the right code and still send a different string. The server probably compares the credential literally, in which case the user is refused for formatting alone, and that may also use up an attempt.

I want to clean the value where the credential is built, because every code submitted through verifySmsCode passes through that point. The input screen could do it too, but then each way of entering a code would have to remember the same rule. A plain trim is not enough, since the usual separator sits in the middle of the code. Keeping only digits would go too far: nothing here says that a code is purely numeric, and silently dropping a letter would hide a real typing mistake. So I remove only whitespace and dash punctuation and keep every other character in order.

With "123 456" the credential is "123 456" today and becomes "123456". With "123-456" it also becomes "123456", while "123456" is sent exactly as before. Kotlin's isWhitespace covers the non-breaking space as well, and the dash category includes the en dash and the non-breaking hyphen, which copied text can contain. An input made only of separators becomes an empty credential. I still send that request, so each call keeps sending exactly one and no new outcome is needed. A code in which a dash carries meaning would break, but that is unlikely for an SMS code.

The comment on verifySmsCode has to say that separators are dropped. SmsAuthenticationFactory, which constructs this class, needs no change because the constructor gains no parameter. A test should capture the configuration given to syncCeilingUpdate and check the credential for a plain code, a code with a normal space, one with a non-breaking space, one with a dash, and one containing a letter, which must survive.

@@ -45,8 +45,19 @@
     }
 
     /**
+     * A pasted or autofilled code can be grouped for reading, as in "123 456" or "123-456".
+     * Whitespace (non-breaking spaces included) and dashes are dropped. Any other character is
+     * kept, so that a mistyped code is still sent as the user entered it.
+     */
+    private fun removeSeparators(smsCode: String): String =
+        smsCode.filterNot { char ->
+            char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+        }
+
+    /**
      * Each call sends one request. The canal follows the device form factor, and the code travels
-     * as the credential, unlike the polling request, which sends null.
+     * as the credential, without its grouping separators, unlike the polling request, which sends
+     * null.
      */
     override fun verifySmsCode(smsCode: String): OtpVerificationResult =
         when (
@@ -58,7 +69,7 @@
                     withdrawalCeiling = cardCeilingsUpdateInMemory.ceilingAmount,
                     date = cardCeilingsUpdateInMemory.startDate,
                     scaId = cardCeilingsUpdateInMemory.currency,
-                    credential = smsCode
+                    credential = removeSeparators(smsCode)
                 )
             )
         ) {
